When the profile layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. For example, a plain FrameLayout might sit where the level shimmer is expected. The exception names the two classes, but not which of the thirty-odd lookups hit it. A missing view, by contrast, is reported with its full resource name.

A wrong-typed view should be reported just as precisely. The message should name the view's resource, the class the binding expects and the class actually found, so layout mistakes can be traced without a debugger.

The exception type and the missing-view behaviour should stay as they are.

The factory's invoke walks the profile root through a long chain of lookups. Each one calls ViewFinder.find with an ID from R.id, and most of them cast the result straight to the class that ProfileBinding expects: ImageView, LinearLayout, TextView, CardView, LottieAnimationView, ShimmerFrameLayout, MotionLayout, RecyclerView or TabLayout. Before each lookup the local i is set to the ID being searched. That is how a null result, whichever lookup returned it, ends up in one failure path that can name the missing view by resource name.

The cast is the weak spot. A view that exists but has another class never returns null, so it never reaches the named failure path. The cast throws on the spot, and the comment above the first lookup says so openly. The runtime's message for a failed cast mentions only the two class names. Several lookups expect a TextView or a LinearLayout, so that message often fits many candidates. The ID, which is the one thing that would point at the offending layout element, is lost.

What I want is a second kind of report alongside "Missing required view with ID:". This one covers a view with the wrong type, and it carries the full resource name, the expected class and the class found. Nothing else should change. A missing view must still go through the existing null path with its existing message. A correctly typed layout must still produce the same ProfileBinding from the same arguments. ProfileFragment only hands INSTANCE to a binding delegate, so for a correct layout it must get exactly what it gets now.

The cleanest shape is one small private static helper on the factory, taking the root, the ID and a Class token for the expected type. It calls ViewFinder.find once. If the result is null or an instance of the token, it returns type.cast of the result, and casting null gives null. Otherwise it throws a ClassCastException whose message is built with getResourceName, the same way the missing-view message is. I use concat to match the style of that existing line. type.isInstance accepts subclasses exactly as the plain cast did, so a subclass of TextView in a TextView slot still binds.

I throw ClassCastException myself rather than routing through ErrorReporter.fail, for two reasons. First, a wrong type already surfaces as a ClassCastException today, so any caller or test that expects that type keeps working; only the message improves. Second, the failure path in invoke treats a reporter that returns as a signal to return null. If the helper reported through fail and then returned null, the nested null check would take over. The same view would then be reported a second time as missing, which is wrong. I also rule out setting a flag and reusing the single failure path at the bottom. The nest knows only "found or not", and threading a second state through thirty-four levels would be far more intrusive than one helper.

Every typed lookup then changes from a cast around ViewFinder.find to a call of the helper with the matching class literal. That includes the three presence-only checks for profile_badges, profile_image_card and profile_metrics. They compare the result against null inside the if, and a wrong type there is just as confusing as anywhere else. The untyped lookups stay on ViewFinder.find, because any class is acceptable for them: the spacer, the header background, and the badge that goes into TitleBinding.bind. The i bookkeeping is untouched, so the order of lookups and the ID reported for a missing view stay the same.

The comment above the first lookup currently promises a bare ClassCastException instead of the null path. It needs rewording to say the exception now names the view. The other comments, such as the ones saying the lottie view or the shimmer must be of a given library class, remain accurate, because that requirement is exactly what the helper checks.

Take a layout where profile_lvl_shimmer is a FrameLayout. Today, the lookup reaches the ShimmerFrameLayout cast and throws a ClassCastException mentioning only FrameLayout and ShimmerFrameLayout. With the helper, it throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name, probably ixrerio.app.ixrerio:id/profile_lvl_shimmer, then ", expected com.facebook.shimmer.ShimmerFrameLayout but found android.widget.FrameLayout".

Now take a layout where profile_links is simply absent. Today, the helper-free lookup returns null, the nest falls through, and the failure path reports "Missing required view with ID:" with the profile_links resource name. With the helper, find returns null, the helper returns null without checking anything, and exactly the same message is produced.

On edge cases: getResourceName is only called on the wrong-type branch, with an ID taken from R.id. The existing failure path already resolves every such ID the same way, so this adds no new way to fail. The helper is generic over View, so its return type matches each local without a further cast. It also works whether ViewFinder.find is declared to return View or a generic subtype, since the result goes into a View local first. Correct layouts pay an isInstance check and a Class.cast per typed lookup, and the checkcast that was there before is still inserted at each call site for the generic return.

A test should inflate or build a root in which one required view has the wrong class, for example a FrameLayout for the shimmer or a plain View for a TextView slot. It should assert that a ClassCastException is thrown and that its message contains the resource name, the expected class name and the found class name. A second case should remove a view and check that the missing-view path still fires with its old message and never hits the wrong-type branch. A third case should use a subclass of an expected type, such as an AppCompat TextView, and confirm it still binds. Finally, a complete and correct layout should still yield a ProfileBinding.

@@ -42,6 +42,25 @@
         super(arity, ownerClass, name, signature, flags);
     }
 
+    /**
+     * Looks up the child with the given ID and checks that it is of the type the binding expects.
+     * A missing view still comes back as null, so the caller's null path reports it as before; a
+     * view of another class fails with a ClassCastException whose message names the view's
+     * resource, the expected class and the class actually found.
+     */
+    private static <T extends View> T findAs(View root, int id, Class<T> type) {
+        View found = ViewFinder.find(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Wrong type for view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(", expected ")
+                .concat(type.getName())
+                .concat(" but found ")
+                .concat(found.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a View; anything else fails this cast with a ClassCastException
@@ -50,40 +69,41 @@
         // i must hold the ID of the lookup in progress, so it is updated before every find call; a
         // lookup added without updating i would report the wrong view name on failure.
         int i = R.id.back_button;
-        // Each found view is cast to the type the binding expects, so a view with this ID but a
-        // different class fails with a ClassCastException instead of taking the null path.
-        ImageView imageView = (ImageView) ViewFinder.find(view, R.id.back_button);
+        // Each found view must be of the type the binding expects; a view with this ID but a
+        // different class fails in findAs with a ClassCastException naming the view's resource,
+        // the expected class and the found class, instead of taking the null path.
+        ImageView imageView = findAs(view, R.id.back_button, ImageView.class);
         if (imageView != null) {
             // The friend action area and its primary and secondary buttons, icons, texts and
             // wrapper are looked up one after another; each null check gates all later lookups.
             i = R.id.friend_action_area;
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.find(view, R.id.friend_action_area);
+            LinearLayout linearLayout = findAs(view, R.id.friend_action_area, LinearLayout.class);
             if (linearLayout != null) {
                 i = R.id.friend_button_primary;
-                LinearLayout linearLayout2 = (LinearLayout) ViewFinder.find(view, R.id.friend_button_primary);
+                LinearLayout linearLayout2 = findAs(view, R.id.friend_button_primary, LinearLayout.class);
                 if (linearLayout2 != null) {
                     i = R.id.friend_button_primary_icon;
-                    ImageView imageView2 = (ImageView) ViewFinder.find(view, R.id.friend_button_primary_icon);
+                    ImageView imageView2 = findAs(view, R.id.friend_button_primary_icon, ImageView.class);
                     if (imageView2 != null) {
                         i = R.id.friend_button_primary_text;
                         // The primary button's label must be a TextView; a missing label stops
                         // binding even though the button container and icon were already found.
-                        TextView textView = (TextView) ViewFinder.find(view, R.id.friend_button_primary_text);
+                        TextView textView = findAs(view, R.id.friend_button_primary_text, TextView.class);
                         if (textView != null) {
                             i = R.id.friend_button_secondary;
-                            LinearLayout linearLayout3 = (LinearLayout) ViewFinder.find(view, R.id.friend_button_secondary);
+                            LinearLayout linearLayout3 = findAs(view, R.id.friend_button_secondary, LinearLayout.class);
                             if (linearLayout3 != null) {
                                 i = R.id.friend_button_secondary_icon;
-                                ImageView imageView3 = (ImageView) ViewFinder.find(view, R.id.friend_button_secondary_icon);
+                                ImageView imageView3 = findAs(view, R.id.friend_button_secondary_icon, ImageView.class);
                                 if (imageView3 != null) {
                                     i = R.id.friend_button_secondary_text;
                                     // Secondary button text follows the same rule; the wrapper
                                     // looked up next is a separate LinearLayout kept in its own
                                     // constructor slot.
-                                    TextView textView2 = (TextView) ViewFinder.find(view, R.id.friend_button_secondary_text);
+                                    TextView textView2 = findAs(view, R.id.friend_button_secondary_text, TextView.class);
                                     if (textView2 != null) {
                                         i = R.id.friend_button_secondary_wrapper;
-                                        LinearLayout linearLayout4 = (LinearLayout) ViewFinder.find(view, R.id.friend_button_secondary_wrapper);
+                                        LinearLayout linearLayout4 = findAs(view, R.id.friend_button_secondary_wrapper, LinearLayout.class);
                                         if (linearLayout4 != null) {
                                             i = R.id.friend_button_spacer;
                                             // The spacer is kept as a plain View with no cast, so
@@ -94,13 +114,13 @@
                                                 // The loading indicator must be a
                                                 // LottieAnimationView from the Lottie animation
                                                 // library.
-                                                LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.find(view, R.id.loading_indicator);
+                                                LottieAnimationView lottieAnimationView = findAs(view, R.id.loading_indicator, LottieAnimationView.class);
                                                 if (lottieAnimationView != null) {
                                                     i = R.id.logout_profile;
                                                     // Views found so far are only held in locals;
                                                     // nothing is attached to or changed on them, so a
                                                     // later failure leaves them untouched.
-                                                    TextView textView3 = (TextView) ViewFinder.find(view, R.id.logout_profile);
+                                                    TextView textView3 = findAs(view, R.id.logout_profile, TextView.class);
                                                     if (textView3 != null) {
                                                         i = R.id.profile_badge;
                                                         View customView2 = ViewFinder.find(view, R.id.profile_badge);
@@ -114,21 +134,21 @@
                                                             // Checked only for presence: the badges container
                                                             // must exist and be a LinearLayout, but it is not
                                                             // kept or passed to the constructor.
-                                                            if ((LinearLayout) ViewFinder.find(view, R.id.profile_badges) != null) {
+                                                            if (findAs(view, R.id.profile_badges, LinearLayout.class) != null) {
                                                                 i = R.id.profile_comments;
                                                                 // The comments, Discord link and friends count are
                                                                 // three separate TextViews, each required in this
                                                                 // order.
-                                                                TextView textView4 = (TextView) ViewFinder.find(view, R.id.profile_comments);
+                                                                TextView textView4 = findAs(view, R.id.profile_comments, TextView.class);
                                                                 if (textView4 != null) {
                                                                     i = R.id.profile_discord_link;
-                                                                    TextView textView5 = (TextView) ViewFinder.find(view, R.id.profile_discord_link);
+                                                                    TextView textView5 = findAs(view, R.id.profile_discord_link, TextView.class);
                                                                     if (textView5 != null) {
                                                                         i = R.id.profile_friends_count;
-                                                                        TextView textView6 = (TextView) ViewFinder.find(view, R.id.profile_friends_count);
+                                                                        TextView textView6 = findAs(view, R.id.profile_friends_count, TextView.class);
                                                                         if (textView6 != null) {
                                                                             i = R.id.profile_friends_metric;
-                                                                            LinearLayout linearLayout6 = (LinearLayout) ViewFinder.find(view, R.id.profile_friends_metric);
+                                                                            LinearLayout linearLayout6 = findAs(view, R.id.profile_friends_metric, LinearLayout.class);
                                                                             if (linearLayout6 != null) {
                                                                                 i = R.id.profile_header_background;
                                                                                 // The header background, like the spacer, is
@@ -136,68 +156,68 @@
                                                                                 View customView3 = ViewFinder.find(view, R.id.profile_header_background);
                                                                                 if (customView3 != null) {
                                                                                     i = R.id.profile_id;
-                                                                                    TextView textView7 = (TextView) ViewFinder.find(view, R.id.profile_id);
+                                                                                    TextView textView7 = findAs(view, R.id.profile_id, TextView.class);
                                                                                     if (textView7 != null) {
                                                                                         i = R.id.profile_image;
                                                                                         // The profile image must be an ImageView; its
                                                                                         // enclosing card is checked right after it.
-                                                                                        ImageView imageView4 = (ImageView) ViewFinder.find(view, R.id.profile_image);
+                                                                                        ImageView imageView4 = findAs(view, R.id.profile_image, ImageView.class);
                                                                                         if (imageView4 != null) {
                                                                                             i = R.id.profile_image_card;
                                                                                             // The image card is also required but discarded
                                                                                             // after the check, so it never reaches
                                                                                             // ProfileBinding.
-                                                                                            if ((CardView) ViewFinder.find(view, R.id.profile_image_card) != null) {
+                                                                                            if (findAs(view, R.id.profile_image_card, CardView.class) != null) {
                                                                                                 i = R.id.profile_joined;
-                                                                                                TextView textView8 = (TextView) ViewFinder.find(view, R.id.profile_joined);
+                                                                                                TextView textView8 = findAs(view, R.id.profile_joined, TextView.class);
                                                                                                 if (textView8 != null) {
                                                                                                     i = R.id.profile_links;
-                                                                                                    LinearLayout linearLayout7 = (LinearLayout) ViewFinder.find(view, R.id.profile_links);
+                                                                                                    LinearLayout linearLayout7 = findAs(view, R.id.profile_links, LinearLayout.class);
                                                                                                     if (linearLayout7 != null) {
                                                                                                         i = R.id.profile_lvl;
                                                                                                         // The level text and the shimmer that follows are
                                                                                                         // both kept, as distinct constructor arguments.
-                                                                                                        TextView textView9 = (TextView) ViewFinder.find(view, R.id.profile_lvl);
+                                                                                                        TextView textView9 = findAs(view, R.id.profile_lvl, TextView.class);
                                                                                                         if (textView9 != null) {
                                                                                                             i = R.id.profile_lvl_shimmer;
                                                                                                             // The level shimmer must be a ShimmerFrameLayout
                                                                                                             // from the Facebook Shimmer library.
-                                                                                                            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewFinder.find(view, R.id.profile_lvl_shimmer);
+                                                                                                            ShimmerFrameLayout shimmerFrameLayout = findAs(view, R.id.profile_lvl_shimmer, ShimmerFrameLayout.class);
                                                                                                             if (shimmerFrameLayout != null) {
                                                                                                                 i = R.id.profile_metrics;
                                                                                                                 // The third presence-only check: the metrics
                                                                                                                 // container is verified but not stored.
-                                                                                                                if ((LinearLayout) ViewFinder.find(view, R.id.profile_metrics) != null) {
+                                                                                                                if (findAs(view, R.id.profile_metrics, LinearLayout.class) != null) {
                                                                                                                     i = R.id.profile_motion;
                                                                                                                     // The motion layout, recycler view and tab layout
                                                                                                                     // come from the ConstraintLayout, RecyclerView and
                                                                                                                     // Material libraries and are handed to the binding
                                                                                                                     // as they are.
-                                                                                                                    MotionLayout motionLayout = (MotionLayout) ViewFinder.find(view, R.id.profile_motion);
+                                                                                                                    MotionLayout motionLayout = findAs(view, R.id.profile_motion, MotionLayout.class);
                                                                                                                     if (motionLayout != null) {
                                                                                                                         i = R.id.profile_recent;
                                                                                                                         // Only presence and type of the recent list are
                                                                                                                         // checked here, not its adapter or layout manager.
-                                                                                                                        RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, R.id.profile_recent);
+                                                                                                                        RecyclerView recyclerView = findAs(view, R.id.profile_recent, RecyclerView.class);
                                                                                                                         if (recyclerView != null) {
                                                                                                                             i = R.id.profile_support_link;
-                                                                                                                            TextView textView10 = (TextView) ViewFinder.find(view, R.id.profile_support_link);
+                                                                                                                            TextView textView10 = findAs(view, R.id.profile_support_link, TextView.class);
                                                                                                                             if (textView10 != null) {
                                                                                                                                 i = R.id.profile_tab;
-                                                                                                                                TabLayout tabLayout = (TabLayout) ViewFinder.find(view, R.id.profile_tab);
+                                                                                                                                TabLayout tabLayout = findAs(view, R.id.profile_tab, TabLayout.class);
                                                                                                                                 if (tabLayout != null) {
                                                                                                                                     i = R.id.profile_username;
                                                                                                                                     // Both username views, the full one and the mini
                                                                                                                                     // one, are required and kept separately.
-                                                                                                                                    TextView textView11 = (TextView) ViewFinder.find(view, R.id.profile_username);
+                                                                                                                                    TextView textView11 = findAs(view, R.id.profile_username, TextView.class);
                                                                                                                                     if (textView11 != null) {
                                                                                                                                         i = R.id.profile_username_mini;
-                                                                                                                                        TextView textView12 = (TextView) ViewFinder.find(view, R.id.profile_username_mini);
+                                                                                                                                        TextView textView12 = findAs(view, R.id.profile_username_mini, TextView.class);
                                                                                                                                         if (textView12 != null) {
                                                                                                                                             i = R.id.profile_watchtime;
                                                                                                                                             // Watch time is the last lookup; once it is found no
                                                                                                                                             // lookup in this method can fail.
-                                                                                                                                            TextView textView13 = (TextView) ViewFinder.find(view, R.id.profile_watchtime);
+                                                                                                                                            TextView textView13 = findAs(view, R.id.profile_watchtime, TextView.class);
                                                                                                                                             if (textView13 != null) {
                                                                                                                                                 // Reached only when all 34 lookups succeed. The root
                                                                                                                                                 // itself is cast to ConstraintLayout, and the
